Saving an operation always saves its linked UAS info entity as well, whether the write goes through the prepared statement or through content values. A caller that already saved that entity, or that saves many operations sharing one UAS, pays for a redundant write every time and cannot avoid it. There should be a way to store only the link without saving the linked entity again. Saving it should stay the default.

Both write paths end the same way. When getOperationUasInfoEntity() is non-null, they call save() on it, then read its uniqueIdentifier into uas_id, or write NULL if it has none. With no linked entity they write NULL. The save is unconditional. Binding an operation therefore always writes a row to the UAS info table, even when the caller has just saved that same entity or is storing a batch of operations that all point at one UAS. Nothing in the adapter lets a caller ask for only the key.

I want a switch on the adapter that keeps today's behaviour by default and, when turned off, only reads the key. The two blocks are already duplicates of each other. So rather than add the flag check twice, I move the shared logic into one private method that returns the uas_id value or null, saving the entity first only when the switch is on. Each write path then does a single null check and binds or puts the result. I considered a separate bind method that takes a "don't save" argument, but bindToStatement and bindToContentValues are called by DBFlow through the untyped overrides, so there is no place for a caller to pass one. A field with a public setter is the only knob a caller can reach. UniflyDatabase registers a single OperationEntityAdapter instance, so the setting applies to every write through that instance. The setter's comment must say so, and a caller that turns it off for a batch should turn it back on afterwards.

Take an operation linked to a UasInfoEntity whose uniqueIdentifier is "uas-7". Today bindToStatement calls save() on that entity and binds "uas-7" at index 14. With the default setting nothing changes. With saving turned off, index 14 still gets "uas-7", but save() is not called, so the UAS info table is not written. An operation with no linked entity binds NULL at 14 under both settings. A linked entity whose uniqueIdentifier is null gives NULL as before, with or without the save. The ContentValues path produces the same values under the "uas_id" key.

Turning saving off does not check that the referenced row exists. The table's foreign key is NO ACTION, and foreign key enforcement is probably not enabled anyway. If the caller never saved the entity, uas_id points at nothing, and a later loadFromCursor sets the link to null because querySingle() finds no row. That is the caller's responsibility once it opts out, and the setter's comment should say so. The comments above both blocks currently claim the entity is always saved, so they have to describe the conditional save instead.

A test should pin down three things. The default still saves the linked entity and stores its key. With saving off, the key is stored while the UAS info row stays unchanged, on both the statement path and the ContentValues path. NULL is stored when there is no linked entity, whatever the setting.

@@ -156,20 +156,37 @@
         } else {
             statement.bindNull(13);
         }
-        // The linked entity is saved before its key is read, so binding this statement also writes
-        // a row to the UAS info table. The key bound is the uniqueIdentifier the entity holds
-        // after save() returns, or NULL if it has none.
-        if (model.getOperationUasInfoEntity() != null) {
-            model.getOperationUasInfoEntity().save();
-            if (model.getOperationUasInfoEntity().uniqueIdentifier != null) {
-                statement.bindString(14, model.getOperationUasInfoEntity().uniqueIdentifier);
-            } else {
-                statement.bindNull(14);
-            }
-        } else {
-            // With no linked entity, NULL is bound and the operation has no uas_id.
+        // Unless saving is turned off, the linked entity is saved before its key is read, so
+        // binding this statement also writes a row to the UAS info table. NULL is bound when
+        // there is no linked entity or it has no uniqueIdentifier.
+        final String uasId = getUasId(model);
+        if (uasId != null) {
+            statement.bindString(14, uasId);
+        } else {
             statement.bindNull(14);
         }
+    }
+
+    private boolean saveUasInfoEntity = true;
+
+    /**
+     * When false, writing an operation stores the linked UasInfoEntity's key without saving that
+     * entity, so the caller must have saved it already. Applies to every write through this
+     * adapter; true by default.
+     */
+    public void setSaveUasInfoEntity(boolean saveUasInfoEntity) {
+        this.saveUasInfoEntity = saveUasInfoEntity;
+    }
+
+    private String getUasId(OperationEntity model) {
+        final UasInfoEntity uasInfoEntity = model.getOperationUasInfoEntity();
+        if (uasInfoEntity == null) {
+            return null;
+        }
+        if (saveUasInfoEntity) {
+            uasInfoEntity.save();
+        }
+        return uasInfoEntity.uniqueIdentifier;
     }
 
     /**
@@ -244,15 +261,11 @@
         } else {
             values.putNull("type");
         }
-        // Same side effect as in bindToStatement: the linked entity is saved here too before
-        // uas_id is taken from it.
-        if (model.getOperationUasInfoEntity() != null) {
-            model.getOperationUasInfoEntity().save();
-            if (model.getOperationUasInfoEntity().uniqueIdentifier != null) {
-                values.put("uas_id", model.getOperationUasInfoEntity().uniqueIdentifier);
-            } else {
-                values.putNull("uas_id");
-            }
+        // Same as in bindToStatement: unless saving is turned off, the linked entity is saved
+        // here too before uas_id is taken from it.
+        final String uasId = getUasId(model);
+        if (uasId != null) {
+            values.put("uas_id", uasId);
         } else {
             values.putNull("uas_id");
         }
